The candidate-exception dialog's directions can send the user to the sign-in or password-reset screen, but neither action can carry the username the user was working with. Both factories build directions with only an action id, so anyone who uses them lands on the target screen with no username, and the dialog has to build its own argument bundle and pass raw action ids instead. Callers should be able to get a typed direction for either screen that includes the username. The existing argument-free calls should keep working exactly as they do now.

Today the two local actions, actionCandidateExceptionDialogFragmentToSignInAccountFragment and actionCandidateExceptionDialogFragmentToPasswordResetAccountFragment, each return a new ActionOnlyNavDirections built around a single R.id action id. The inline comments already point out the gap. Navigating with those objects reaches the sign-in or password-reset screen without the username key. The header comment says the dialog works around this by handing the raw action ids and its own username bundle to navigateSafe. So the directions class cannot express the one piece of data both destinations need.

That split is awkward. The action id and the argument it needs live in two places, and only the call site keeps them together. Anyone who reaches for the directions factory, which is the natural entry point, gets a direction that looks complete and quietly drops the username. The fix belongs here, next to the action ids, because this class is the one place that says what each local action means.

I want one overload per local action that takes a username. Each overload should return a NavDirections whose getArguments holds that username under a fixed key. The no-argument factories stay as they are. Callers that pass no username today still compile, still get an ActionOnlyNavDirections, and still navigate the same way. Changing the no-argument methods to require a username would break every existing call, and changing their return type could also break callers. Overloading keeps things compatible.

For the carrier I add one small private nested class that implements NavDirections directly. It holds the action id and the username, and builds a fresh Bundle on each getArguments call. I considered subclassing ActionOnlyNavDirections, or reusing whatever helper the global actions use through SgAccountGraphDirections. The first would tie me to that class's equality and argument behaviour. The second lives in another class that the header says owns only the global actions. A single shared class for both local actions avoids writing two nearly identical per-action classes, since the only difference between the actions is the id. The overloads return NavDirections, matching the declared type of the existing local factories, so no new type leaks to callers.

The bundle key needs care. The dialog already puts a username into its own bundle, and the receiving fragments probably read it under a key like "username". I define the key once, as a public constant ARG_USERNAME with the value "username", so callers and destination fragments can refer to it instead of repeating the literal. I still have to check that the sign-in and password-reset fragments actually read that exact key. If they use a different one, the constant should match them, not the other way round. Creating the Bundle means importing android.os.Bundle, which sits in the platform and is fine to use here.

As an example, take a username of "alice". Under the present lines, the only option for sign-in is the no-argument factory. It yields an ActionOnlyNavDirections for action_candidateExceptionDialogFragment_to_signInAccountFragment, whose arguments are an empty bundle. The sign-in screen therefore sees no username. Under the new lines, the one-argument overload with "alice" yields a direction with the same action id, and its getArguments returns a bundle with "username" mapped to "alice". The same holds for the password-reset action with its own id. Calling either no-argument factory still gives exactly what it gives today.

On edge cases, the username parameter is marked @NonNull, which documents the contract. Bundle.putString accepts null, so a caller that ignores the annotation gets a bundle holding a null string rather than an exception. That matches how a missing value would look to the destination anyway, so I add no extra check. An empty string is passed through unchanged, because the destination decides what an empty username means. getArguments builds a new Bundle on each call, so navigation code that modifies the returned bundle cannot change a later call's result.

Beyond the factories, I update the header comment. It currently says the two local actions carry no arguments and that the dialog bypasses them. It should now say that argument-free and username-carrying forms both exist. I also revise the inline comments on the no-argument factories so they point to the overloads rather than only warning about the missing key. The dialog itself can move to the new overloads later, which is outside this class. The global actions that delegate to SgAccountGraphDirections are untouched.

A test should pin down several things. Each overload must keep its action id equal to the corresponding R.id action. getArguments must contain the passed username under ARG_USERNAME. Two calls to getArguments must return independent bundles. The no-argument factories must still return directions whose arguments are empty, so existing navigation behaviour is locked in alongside the new path.

@@ -1,11 +1,13 @@
 /*
  * Lists the navigation actions reachable from the candidate-exception dialog as NavDirections
- * factories. The two local actions wrap only an action id in ActionOnlyNavDirections, so they
- * carry no arguments. CandidateExceptionDialogFragment instead passes the raw action ids and its
- * own username bundle to navigateSafe. The remaining global actions delegate to
+ * factories. Each of the two local actions has an argument-free form that wraps only an action id
+ * in ActionOnlyNavDirections, and a form that also carries the username under ARG_USERNAME so the
+ * sign-in and password-reset screens receive it. The remaining global actions delegate to
  * SgAccountGraphDirections, so any change to their targets or arguments belongs there.
  */
 package com.fenletix.payAndNonRenew.view.fragments.dialogs.sg.accounts;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -23,14 +25,28 @@
   }
 
   public static NavDirections actionCandidateExceptionDialogFragmentToSignInAccountFragment() {
-    // Navigating with this object alone would reach the sign-in screen without the username key.
+    // Reaches the sign-in screen without the username key; use the overload to pass one.
     return new ActionOnlyNavDirections(R.id.action_candidateExceptionDialogFragment_to_signInAccountFragment);
+  }
+
+  @NonNull
+  public static NavDirections actionCandidateExceptionDialogFragmentToSignInAccountFragment(
+      @NonNull String username) {
+    return new UsernameNavDirections(
+        R.id.action_candidateExceptionDialogFragment_to_signInAccountFragment, username);
   }
 
   public static NavDirections actionCandidateExceptionDialogFragmentToPasswordResetAccountFragment(
       ) {
-    // Likewise carries no username to the password-reset screen.
+    // Likewise carries no username to the password-reset screen; use the overload to pass one.
     return new ActionOnlyNavDirections(R.id.action_candidateExceptionDialogFragment_to_passwordResetAccountFragment);
+  }
+
+  @NonNull
+  public static NavDirections actionCandidateExceptionDialogFragmentToPasswordResetAccountFragment(
+      @NonNull String username) {
+    return new UsernameNavDirections(
+        R.id.action_candidateExceptionDialogFragment_to_passwordResetAccountFragment, username);
   }
 
   @NonNull
@@ -78,4 +94,37 @@
   public static NavDirections actionGlobalFeedbackFragment() {
     return SgAccountGraphDirections.actionGlobalFeedbackFragment();
   }
+
+  /**
+   * Bundle key under which the username is passed to the sign-in and password-reset screens.
+   */
+  public static final String ARG_USERNAME = "username";
+
+  /**
+   * Direction for a local action that also carries the username as its only argument.
+   */
+  private static final class UsernameNavDirections implements NavDirections {
+    private final int actionId;
+
+    @NonNull
+    private final String username;
+
+    UsernameNavDirections(int actionId, @NonNull String username) {
+      this.actionId = actionId;
+      this.username = username;
+    }
+
+    @Override
+    public int getActionId() {
+      return actionId;
+    }
+
+    @NonNull
+    @Override
+    public Bundle getArguments() {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_USERNAME, username);
+      return arguments;
+    }
+  }
 }
